When the system recreates the sort sheet, for example on rotation or after the process is killed, it forgets what the user picked. It comes back on the first option, and the confirm button then closes it without telling anyone. The user sees a sheet that looks normal but does nothing.

A recreated sheet should show the last option tapped, or the one it was opened with if nothing was tapped. Confirming should reach the activity or parent fragment hosting it, if that accepts sort choices. Existing calls to newInstance must keep working as they do now.

The sheet keeps everything it knows in two plain fields, selectedSort and callback. newInstance fills both on the object it builds, and a tap updates selectedSort through onSortChanged. That works as long as the same object lives from opening to confirmation. The comment above newInstance already admits the limit: a sheet recreated by the system starts at selection 0 with no callback.

The cause is how the framework rebuilds a fragment. It calls the empty constructor and hands back the arguments and the saved state, and nothing else. newInstance is not run again, so selectedSort falls back to its initialiser, 0, and callback stays null. Since the sheet puts nothing in either bundle, the framework has nothing of ours to return.

The second half of that is worse than the first. The primary button runs callback?.onSortConfirmed(selectedSort) and then dismiss(). With a null callback the safe call is skipped silently and the sheet still closes. The user gets the same visual answer as a successful confirmation, while the list keeps its old order.

Take a sheet opened with 1, where the user taps the option at index 3 and then rotates. Under the present lines the new object has selectedSort at 0 and callback at null, so confirming reports nothing at all. With the change, 3 is written to the saved state, read back in onCreate, and confirming calls onSortConfirmed(3) on the host if it implements the interface. Without a rotation, a sheet opened with 2 and confirmed untouched reports 2 both before and after.

For the selection I want two sources with a clear order. The opening choice goes into the arguments, which is the usual home for what a fragment is started with. The latest tap goes into the saved state. onCreate takes the saved bundle when there is one and the arguments otherwise. The order matters: if the arguments won, a recreated sheet would return to the opening choice and drop the tap. Both bundles can share one key, because they hold the same value at different moments.

onCreate is the right moment to read it. It runs once per fragment object and before any view exists, so the choice that onViewCreated hands to the adapter is already the restored one. Reading it in onViewCreated would also run when only the view is rebuilt, and could then overwrite a newer tap held in the field. newInstance no longer needs to set selectedSort itself, since onCreate fills it from the arguments before anything shows it.

The callback cannot go into a bundle. It is a live object, and in MerchantListActivity it is the activity itself, which implements SortSelectedCallback and passes this. Serialising it makes no sense, and holding on to the old activity would report to a dead screen. What does survive is the relationship: a recreated sheet is attached to a recreated host. So at confirmation I use the object given to newInstance if there is one, then the parent fragment, then the activity, in each case only if it implements the interface.

I look the host up when the button is pressed and do not copy it into the field on attach. That way the field keeps one meaning, the object the caller explicitly passed, and no reference to a host needs clearing later. Asking the caller to reconnect the callback after recreation would also work, but it would put a duty on each screen that is easy to forget, and forgetting it fails just as silently as today.

Some edge cases remain. If a caller passes a separate object and neither host implements the interface, a recreated sheet still confirms to no one, as now. If the caller passes a separate object but the host does implement it, the host receives the choice after recreation; that is worth stating in the interface comment. A sheet built with the bare constructor also gains this: it starts at 0 as before, but now reports to a host that accepts sort choices. Resetting sets selectedSort to 0, and that 0 is saved like any other choice.

The signature of newInstance stays the same and so does the interface, so the existing call with the activity and it.sortIndex compiles and behaves as before. An index outside the list is not checked in these lines today, and I leave that alone. The comments at the top of the file, on the callback field and on newInstance describe the old limit, so they have to be rewritten along with the code.

A test should pin the recreated path first: open with 1, tap index 3, recreate the activity, confirm, and expect the new activity to receive 3 exactly once. A second should recreate without a tap and expect 1, which catches a sheet that saves too little. A third should confirm without recreation using a callback that is not the host, and expect only that object to be called, which fixes the lookup order. Closing through the image after recreation should still report nothing.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a sort order and confirm it. newInstance stores the
- * callback and the current choice, and onViewCreated hands that choice to a SortAdapter. The
- * adapter reports each tap back into selectedSort through onSortChanged. Only the primary button
- * passes selectedSort to the callback. The secondary button resets to the first option, and the
- * close image dismisses without reporting.
+ * callback and the opening choice, and onViewCreated hands the current choice to a SortAdapter.
+ * The adapter reports each tap back into selectedSort through onSortChanged. Only the primary
+ * button passes selectedSort on. The secondary button resets to the first option, and the close
+ * image dismisses without reporting.
+ *
+ * A sheet recreated by the system keeps the last choice through its saved state, and confirms to
+ * its parent fragment or activity if that implements SortSelectedCallback.
  */
 package dorberel.insight.feature.merchantlist
 
@@ -26,9 +29,14 @@
     private var sortOptions: List<String> =
         arrayListOf("Ascending", "Descending", "Lower tier first", "Higher tier first")
 
+    /**
+     * Filled in onCreate from the saved state or the arguments, then updated by every tap.
+     */
     private var selectedSort = 0
+
     /**
-     * Set only by newInstance; a sheet built any other way confirms to no one.
+     * Set only by newInstance, so it is null in a recreated sheet; findCallback then looks to the
+     * host.
      */
     private var callback: SortSelectedCallback? = null
 
@@ -36,6 +44,15 @@
 
     override fun onSortChanged(sort: Int) {
         this.selectedSort = sort
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // The saved state holds the latest tap, the arguments only the opening choice, so the
+        // saved state wins when there is one.
+        val source = bundle ?: arguments
+        selectedSort = source?.getInt(KEY_SELECTED_SORT, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -70,28 +87,51 @@
                 adapter.resetSelection()
             }
             binding.primaryButton.setOnClickListener {
-                callback?.onSortConfirmed(selectedSort)
+                findCallback()?.onSortConfirmed(selectedSort)
                 dismiss()
             }
             binding.imageView.setOnClickListener { dismiss() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT, selectedSort)
+    }
+
+    /**
+     * The object given to newInstance comes first, then the parent fragment, then the activity.
+     */
+    private fun findCallback(): SortSelectedCallback? {
+        return callback
+            ?: parentFragment as? SortSelectedCallback
+            ?: activity as? SortSelectedCallback
+    }
+
+    /**
+     * Implement this on the activity or parent fragment that shows the sheet. Any other object
+     * is lost when the sheet is recreated, and the choice then goes to the host if it can take it.
+     */
     interface SortSelectedCallback {
         fun onSortConfirmed(selectedSort: Int)
     }
 
     companion object {
 
+        private const val KEY_SELECTED_SORT = "selected_sort"
+
         /**
-         * The values live in plain fields rather than the fragment's arguments, so a sheet
-         * recreated by the system starts at selection 0 with no callback.
+         * The opening choice lives in the fragment's arguments and survives recreation. The
+         * callback cannot be stored there, so it stays a plain field.
          */
         fun newInstance(sortSelected: SortSelectedCallback, selectedSort: Int): SortBottomSheet {
 
+            val sortArguments = Bundle()
+            sortArguments.putInt(KEY_SELECTED_SORT, selectedSort)
+
             val sortSheet = SortBottomSheet()
+            sortSheet.arguments = sortArguments
             sortSheet.callback = sortSelected
-            sortSheet.selectedSort = selectedSort
             return sortSheet
         }
     }
